When one network response in a MAX waterfall cannot be read, the responses after it disappear from the waterfall summary. For a loaded ad, the total time and possibly the winner time are lost too. Load failures fare worse: if the error message or the waterfall names cannot be read, the reported error carries no latency and no responses at all. An unreadable response should cost only its own summary entry, and an unreadable message or name should not cost the timings and the other responses. Entry format, defaults and log text must stay as they are.

The two conversion functions, createMaxAdInfo and createMaxErrorInfo, both read a waterfall that comes from the SDK, and both already expect that reading it can throw. What they disagree on, and what neither does well, is how much is given up when that happens. I want a failure to cost the value that could not be read and as little else as possible.

In createMaxAdInfo a single try block covers the waterfall names, the loop over networkResponses and the total latency, in that order. Inside the loop, each response first extends waterfallSummary and then, if its adLoadState is AD_LOADED, sets adWinnerTime. Any exception leaves the loop and the block at once. The entries already collected survive, but every later response is never visited, and waterFallTotalTime is never assigned because it is read after the loop. If the loaded response comes after the broken one, adWinnerTime stays at -1 as well.

createMaxErrorInfo has three stages, and the first two end the function when they fail. If error.message throws, the catch block builds a MaxErrorInfo from variables that are still at their defaults and returns it. If the names throw, the same thing happens with the message filled in. In both cases the latency and the responses are never attempted, although nothing suggests that they are unreadable. The third stage only logs its failure, but its loop has the same weakness as the one for loaded ads.

An example for a loaded ad makes the loss concrete. Take a waterfall with a total latency of 900 ms and three responses: the first failed after 250 ms, the second throws when its mediatedNetwork is read, and the third loaded after 400 ms. Today the summary holds only the first entry, with "0.25000" as its seconds. Both waterFallTotalTime and adWinnerTime remain -1, which the comment above them says is formatted as "-0.00100". So the ad was filled, yet its report has no winner time.

With the new code the second response is logged and skipped. The summary holds the first and third entries, with "0.25000" and "0.40000". The total time becomes 900 ms, formatted as "0.90000", and the winner time becomes 400 ms, formatted as "0.40000".

For the error side, take an error whose message getter throws, while its waterfall has a name, a latency of 1200 ms and two readable responses. Today the result has an empty message, empty names, "-0.00100" as total time and an empty summary. Afterwards the message is still empty, but the waterfall names are filled in, the total time is "1.20000" and the summary has both entries.

The guard therefore belongs around each single response, and both functions need the same one. I put it in a private forEachNetworkResponse, which hands every response to a lambda, catches what the lambda throws, logs it and moves on. It takes the caller's name, so the log text is still "Exception in createMaxAdInfo" or "Exception in createMaxErrorInfo", as it is now. Making it inline keeps the local variables that the lambdas assign as plain locals. The entry text itself is built in createSummaryEntry, because the long concatenation currently stands in both functions and its two copies must never drift apart.

I considered writing a placeholder entry for a response that cannot be read, so that the number of entries would match the number of responses. I decide against it. The summary is a compact string of fields separated by @ and closed by #, and something downstream probably splits it by those characters. A new kind of entry could be taken for a network name. Leaving the entry out produces only strings of the shape that exists already, and the log still records the failure.

I also considered merging both functions into one reader that returns all waterfall values together. They differ on purpose, though: a loaded ad gets a total time only when networkResponses is not null, while an error gets it whenever a waterfall exists, and only loaded ads track a winner. A common reader would need switches for those differences or would silently change one side. Sharing just the per-response guard and the entry format keeps each rule where it stands today.

Order inside the lambda for loaded ads matters. I check adLoadState before building the summary entry. If the loaded response has a readable latency but an unreadable network, its entry is skipped and its time is still recorded as the winner time. With the present order the exception would come first and the time would be lost. When several responses are loaded, the last one still sets the value, because the loop runs in the same direction and keeps overwriting it. The total latency stays after the loop, so a failure there cannot discard the summary or the winner time that have been collected by then.

The names in createMaxAdInfo need a try block of their own, otherwise an exception from the waterfall name would still skip everything after it. Once there are two blocks, the variable e, which carries one exception out to a later e?.let, no longer fits, since a second failure would overwrite the first. Logging directly in each catch block is simpler and matches createMaxErrorInfo. The two names remain one stage in both functions, so a throwing name still leaves the test name empty. I accept that, because timings and responses are the part worth rescuing.

In createMaxErrorInfo the first two catch blocks now only log and fall through, so there is exactly one place left where the result is constructed. The nullable maxErrorInfo variable existed to serve the early returns, and the function can return the MaxErrorInfo directly. Its signature does not change, which matters because AndroidMaxFlutterController also calls createMaxErrorInfo from its own onAdLoadFailed. It simply receives the fuller error. The comments on both functions describe the old failure behaviour, so they have to be reworded too.

For a waterfall that reads cleanly nothing changes: the entries have the same fields in the same order, and the times are the same. An empty response list still gives an empty summary, a winner time of -1 and the real total latency for a loaded ad. One visible difference remains in the log. A waterfall with several unreadable responses now writes one log entry for each of them, where one exception used to end the reading. I think that is right, since each entry stands for a piece of missing data.

Tests should use mocked MaxAd and MaxError objects. The first case to pin down is a throwing response between two good ones, checking that both neighbours, the total time and the winner time are present. A second case should make the loaded response unreadable only in its network, so that the winner time survives without an entry. For errors, one test should let the message throw and another the waterfall name, each asserting the latency and the summary. Finally, a fully readable waterfall should be compared against the exact summary string, so that the shared entry builder cannot change the format unnoticed.

@@ -46,9 +46,10 @@
     companion object : AndroidMaxController()
 
     /**
-     * If reading waterfall data throws, the exception is logged and fields not yet filled keep
-     * their defaults (empty strings, -1 times), so a MaxAdInfo is still returned, possibly with a
-     * partial summary.
+     * The waterfall names and the waterfall responses are read in separate guarded stages. If
+     * one throws, the exception is logged and its unfilled fields keep their defaults (empty
+     * strings, -1 times), so a MaxAdInfo is still returned. A single unreadable response is only
+     * missing from the summary.
      */
     fun createMaxAdInfo(maxAd: MaxAd): MaxAdInfo {
         var placement = maxAd.placement ?: ""
@@ -69,21 +70,25 @@
         // -1 marks an unknown time; formatted below it becomes "-0.00100".
         var waterFallTotalTime: Long = -1
         var adWinnerTime: Long = -1
-        var e: Exception? = null
         try {
             waterFallName = maxAd.waterfall?.name ?: ""
             waterFallTestName = maxAd.waterfall?.testName ?: ""
+        } catch (exception: Exception) {
+            Logger.e("Mediation: Max:", "Exception in createMaxAdInfo", exception)
+        }
+
+        try {
             if (maxAd.waterfall?.networkResponses != null) {
 
-                for (networkResponse in maxAd.waterfall!!.networkResponses) {
-                    // Each response appends name@placement_id@seconds@loadStateOrdinal#, e.g. 250
-                    // ms gives "0.25000"; a missing placement_id credential is written as "null".
-                    waterfallSummary += networkResponse.mediatedNetwork.name + "@" + networkResponse.credentials["placement_id"] + "@" + String.format(Locale.US, "%.5f", networkResponse.latencyMillis / 1000.0) + "@" + networkResponse.adLoadState.ordinal + "#"
+                forEachNetworkResponse(maxAd.waterfall!!.networkResponses, "createMaxAdInfo") { networkResponse ->
+                    // Checked before the summary entry is built, so a loaded response with an
+                    // unreadable network still sets the winner time.
                     if (networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
                         // When several responses are loaded, the last one in the list sets the
                         // winner time.
                         adWinnerTime = networkResponse.latencyMillis
                     }
+                    waterfallSummary += createSummaryEntry(networkResponse)
                 }
 
                 // Only set when network responses exist; otherwise the total stays -1 even if the
@@ -91,11 +96,7 @@
                 waterFallTotalTime = maxAd.waterfall?.latencyMillis ?: -1
             }
         } catch (exception: Exception) {
-            e = exception
-        }
-
-        e?.let {
-            Logger.e("Mediation: Max:", "Exception in createMaxAdInfo", it)
+            Logger.e("Mediation: Max:", "Exception in createMaxAdInfo", exception)
         }
 
         // Milliseconds become seconds with five decimals in the US locale, so the decimal
@@ -121,12 +122,11 @@
     }
 
     /**
-     * Built in three guarded stages: a failure reading the message or the waterfall names returns
-     * early with what was read so far, while a failure in the latency and summary stage is only
-     * logged and construction continues.
+     * Built in three guarded stages: the message, the waterfall names, and the latency with the
+     * summary. A failure in one stage is logged, its unfilled fields keep their defaults, and the
+     * next stage still runs. A single unreadable response is only missing from the summary.
      */
     fun createMaxErrorInfo(error: MaxError): MaxErrorInfo {
-        var maxErrorInfo: MaxErrorInfo? = null
         var message = ""
         var waterFallName = ""
         var waterFallTestName = ""
@@ -137,14 +137,6 @@
             message = error.message
         } catch (exception: Exception) {
             Logger.e("Mediation: Max:", "Exception in createMaxErrorInfo", exception)
-            maxErrorInfo = MaxErrorInfo(
-                message,
-                waterFallName,
-                waterFallTestName,
-                String.format(Locale.US, "%.5f", waterFallTotalTime / 1000.0),
-                waterfallSummary
-            )
-            return maxErrorInfo
         }
 
         try {
@@ -152,14 +144,6 @@
             waterFallTestName = error.waterfall?.testName ?: ""
         } catch (exception: Exception) {
             Logger.e("Mediation: Max:", "Exception in createMaxErrorInfo", exception)
-            maxErrorInfo = MaxErrorInfo(
-                message,
-                waterFallName,
-                waterFallTestName,
-                String.format(Locale.US, "%.5f", waterFallTotalTime / 1000.0),
-                waterfallSummary
-            )
-            return maxErrorInfo
         }
 
         try {
@@ -168,25 +152,52 @@
             waterFallTotalTime = error.waterfall?.latencyMillis ?: -1
 
             if (error.waterfall?.networkResponses != null) {
-                for (networkResponse in error.waterfall!!.networkResponses) {
+                forEachNetworkResponse(error.waterfall!!.networkResponses, "createMaxErrorInfo") { networkResponse ->
                     // Same summary format as createMaxAdInfo, but no winner time is tracked for
                     // failures.
-                    waterfallSummary += networkResponse.mediatedNetwork.name + "@" + networkResponse.credentials["placement_id"] + "@" + String.format(Locale.US, "%.5f", networkResponse.latencyMillis / 1000.0) + "@" + networkResponse.adLoadState.ordinal + "#"
+                    waterfallSummary += createSummaryEntry(networkResponse)
                 }
             }
         } catch (exception: Exception) {
             Logger.e("Mediation: Max:", "Exception in createMaxErrorInfo", exception)
         }
 
-        maxErrorInfo = MaxErrorInfo(
+        return MaxErrorInfo(
             message,
             waterFallName,
             waterFallTestName,
             String.format(Locale.US, "%.5f", waterFallTotalTime / 1000.0),
             waterfallSummary
         )
-
-        return maxErrorInfo
+    }
+
+    /**
+     * The entry is name@placement_id@seconds@loadStateOrdinal#, e.g. 250 ms gives "0.25000"; a
+     * missing placement_id credential is written as "null".
+     */
+    private fun createSummaryEntry(networkResponse: MaxNetworkResponseInfo): String {
+        val networkName = networkResponse.mediatedNetwork.name
+        val placementId = networkResponse.credentials["placement_id"]
+        val seconds = String.format(Locale.US, "%.5f", networkResponse.latencyMillis / 1000.0)
+        return "${networkName}@${placementId}@${seconds}@${networkResponse.adLoadState.ordinal}#"
+    }
+
+    /**
+     * Hands each response to read. If that throws, the exception is logged under the caller's
+     * name and the loop goes on, so one unreadable response does not hide the ones after it.
+     */
+    private inline fun forEachNetworkResponse(
+        networkResponses: List<MaxNetworkResponseInfo>,
+        caller: String,
+        read: (MaxNetworkResponseInfo) -> Unit
+    ) {
+        for (networkResponse in networkResponses) {
+            try {
+                read(networkResponse)
+            } catch (exception: Exception) {
+                Logger.e("Mediation: Max:", "Exception in $caller", exception)
+            }
+        }
     }
 
     /**
